The two-pole Butterworth overlay smooths its input exactly once, so the only way to get a calmer line is to raise the period, which also changes which swings the filter lets through. I would like the General tab to offer a setting for how many times the smoothing is applied in succession, from one to four, shown as "Passes". The plotted and exported BUTTER value should be the result of the last pass. One pass must be the default and give exactly today's numbers, including for studies already saved without this setting.

Today calculate computes one filter step per bar. It takes the current input and the two before it, adds the two previous BUTTER outputs with their weights, and writes the sum back to BUTTER. The only numeric control beside the input choice is the period. Raising it pushes a1 toward 1 and makes the smoothing heavier, but it moves the cutoff as well. Someone who likes the cutoff at 20 but wants what lies above it suppressed harder has no setting for that.

Running the same filter over its own output is the natural answer, because the coefficients depend only on the period and can serve every pass. The input weights and feedback weights add up to 1, so a flat input still passes through unchanged however many times the step is repeated. Adding a second study on top of the first might give a similar picture, but the user would have to keep two periods in step and would see a line they do not want. A higher-order formula would need new coefficients and would be a different filter.

Each pass needs its own history, since it is recursive. I keep the outputs of the earlier passes under FILT1, FILT2 and FILT3 and always write the last pass to BUTTER. That way everything that reads BUTTER gets the final line without knowing how many passes there are, and with one pass no other key is touched. Three in-between slots plus the final one give the upper limit of four, and I derive the setting's maximum from the length of that array so the two cannot drift apart.

Inside a bar the passes chain neatly. Once a pass is done, its new output and its two previous outputs are exactly the three inputs the next pass needs. So I carry three local numbers forward instead of switching series keys for reading. The first pass starts from the bar input as now, with the same 0.0 fallback for the two earlier inputs. The fallback for a missing previous output also keeps its meaning: it is the current input of the pass, which for the first pass is the raw value used today.

Seeding has to follow. Bars 0 to 2 currently copy the raw input into BUTTER and stop. If the in-between passes were not seeded as well, bar 3 would find no previous output for them and would fall back to its own current input, so a jump at bar 3 would go through the first pass almost unsmoothed. I therefore seed every active pass with the raw input on those bars.

Take period 20, where b1 is about 1.56232 and c1 about 0.01975, with input 100 on bars 0 to 2 and 110 on bars 3 and 4. The present lines give about 100.198 on bar 3 and 100.90 on bar 4, and one pass gives the same, as the arithmetic is identical. With two passes the first pass yields those same numbers under FILT1, and BUTTER comes out at about 100.004 and then 100.03. The extra calm costs extra lag, which is expected.

A study saved without the new setting probably returns no number for it, so a missing count, or one below 1, is treated as one pass. The label is a plain text rather than a lookup like its neighbours, because a new key would need an entry in the string resources, and I want this to stand on its own. StudyFactory only registers the class, so registration is unaffected. Changing the count relies on the platform recalculating the bars, as a period change probably already does; that is worth confirming.

Tests should pin that one pass and an absent setting both match the single-step formula bar for bar, that a flat input stays flat for every count from one to four, and that two passes equal the filter applied by hand to the first pass's output. They should also check the step example at bar 3, which catches missing seeds. The warm-up length the study asks for probably takes no account of passes, so the early bars at four passes deserve a look.

@@ -1,9 +1,10 @@
 /*
  * Applies a two-pole recursive low-pass smoothing to a chosen bar input and draws the result as a
- * chart overlay. initialize declares the settings (input, period, line, indicator) and exports a
- * single BUTTER value. calculate is run bar by bar: each bar's output is built from the current
- * and two previous inputs and the two previous BUTTER outputs, so bars must be calculated in
- * ascending index order. The first three bars are seeded with the raw input.
+ * chart overlay. initialize declares the settings (input, period, passes, line, indicator) and
+ * exports a single BUTTER value. calculate is run bar by bar: each pass builds its output from the
+ * current and two previous inputs and its own two previous outputs, so bars must be calculated in
+ * ascending index order. The first pass reads the bar input, each later pass reads the pass before
+ * it, and BUTTER holds the last one. The first three bars are seeded with the raw input.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -36,8 +37,11 @@
 		studyOverlay=true)
 public class TwoPoleButterFilter extends Study
 {
+	// Keys for the output of every pass except the last, which always goes to BUTTER.
+	static private final Values[] EARLY_PASSES = { Values.FILT1, Values.FILT2, Values.FILT3 };
+
 	/**
-	 * Builds one General tab with the input and period settings plus a line and an axis indicator
+	 * Builds one General tab with the input, period and passes settings plus a line and an axis indicator
 	 * for BUTTER. It also registers BUTTER as an exported, labelled value with a range key, so the
 	 * chart scale includes the filter line.
 	 */
@@ -52,6 +56,7 @@
 		SettingGroup inputs = new SettingGroup(get("INPUTS"));
 		inputs.addRow(new InputDescriptor(Inputs.INPUT, get("INPUT"), Enums.BarInput.CLOSE));
 		inputs.addRow(new IntegerDescriptor(Inputs.PERIOD, get("PERIOD"), 20, 1, 9999, 1));
+		inputs.addRow(new IntegerDescriptor(Inputs.PASSES, "Passes", 1, 1, EARLY_PASSES.length + 1, 1));
 		tab.addGroup(inputs);
 
 		var path = new SettingGroup(get("PATH_INDICATOR"));
@@ -88,20 +93,23 @@
 		// Get references to the price data
 		var series = ctx.getDataSeries();
 		var value = series.getDouble(index, input, 0.0);
+		// A study saved without a pass count is filtered once.
+		Integer savedPasses = getSettings().getInteger(Inputs.PASSES);
+		int passes = savedPasses == null || savedPasses < 1 ? 1 : savedPasses;
 		// Bars 0 to 2 cannot look back two bars for both input and output, so the raw input is
-		// copied into BUTTER to start the recursion.
+		// copied into the output of every pass to start its recursion.
 		if (index <= 2 ) {
-			series.setDouble(index, Values.BUTTER, value);
+			for (int pass = 1; pass <= passes; pass++) {
+				series.setDouble(index, passKey(pass, passes), value);
+			}
 			series.setComplete(index);
 			return;
 		}
 		
-		var prevValue1 = series.getDouble(index-1, input, 0.0);
-		var prevValue2 = series.getDouble(index-2, input, 0.0);
-		// If a previous BUTTER value is missing, the current input is used in its place, so the
-		// recursion still has a starting point.
-		var butter1 = series.getDouble(index-1, Values.BUTTER, value);
-		var butter2 = series.getDouble(index-2, Values.BUTTER, value);
+		// Current and two previous inputs of the running pass; the first pass reads the bar input.
+		double in0 = value;
+		double in1 = series.getDouble(index-1, input, 0.0);
+		double in2 = series.getDouble(index-2, input, 0.0);
 
 		var pi = Math.PI;
 		// With period 20, a1 = exp(-0.22211) ≈ 0.80083, b1 = 2·0.80083·cos(0.22211) ≈ 1.56232, and
@@ -113,15 +121,33 @@
 		// The input weights add to 4·c1, and 4·c1 + b1 − a1² = 1 by construction, so a flat input
 		// leaves the output unchanged. Larger periods push a1 toward 1 and make the smoothing
 		// heavier.
-		var filtervalue = c1 * (value + 2*prevValue1 + prevValue2) + b1*butter1 + (-a1*a1)*butter2; 
-		series.setDouble(index, Values.BUTTER, filtervalue);
+		for (int pass = 1; pass <= passes; pass++) {
+			var key = passKey(pass, passes);
+			// If a previous output of this pass is missing, its current input is used in its place,
+			// so the recursion still has a starting point.
+			double butter1 = series.getDouble(index-1, key, in0);
+			double butter2 = series.getDouble(index-2, key, in0);
+			double filtervalue = c1 * (in0 + 2*in1 + in2) + b1*butter1 + (-a1*a1)*butter2;
+			series.setDouble(index, key, filtervalue);
+			// The last three outputs of this pass are the inputs of the next one.
+			in2 = butter2;
+			in1 = butter1;
+			in0 = filtervalue;
+		}
 		series.setComplete(index);
+	}
+
+	/** Returns the key that stores the output of the given pass, counted from 1. */
+	static private Values passKey(int pass, int passes)
+	{
+		return pass == passes ? Values.BUTTER : EARLY_PASSES[pass-1];
 	}
 
 	static private class Inputs
 	{
 		static final String INPUT = "input";
 		static final String PERIOD = "period";
+		static final String PASSES = "passes";
 		static final String PATH = "line";
 		static final String IND = "ind";
 	}
